The room status screen describes its two pages in several separate places that have to agree by position number. The tap handlers, the header highlighting, the title and the jump to orders after a reservation each carry their own 0 or 1. Adding or reordering a page means finding and correcting all of them, and a missed one silently opens or labels the wrong page. Each page should be described once, with its content, header and title together, and everything else should follow from that. What users see and do on the screen must stay the same.

The screen has two pages, and the knowledge of which is which is spread out. The fragments go into a list in a certain order, the two tap handlers call setCurrentItem with 0 and 1, onPageSelected branches on the same two numbers, and onActivityResult calls setCurrentItem(1) to reach the orders. The comment on the fragments field admits the arrangement: the click handlers, onPageSelected and onActivityResult all depend on room status being 0 and order being 1. Nothing but that comment holds them together.

The cost shows as soon as the pages change. If OrderFragment were added first, tapping tvOrder would still ask for item 1, which would now be the room status fragment, and onPageSelected would highlight the order header and set the order title above it. It would all compile and run, only mislabelled. A third page is worse: it needs another branch in onPageSelected, and each existing branch has to clear one more header. Today each branch writes setSelected on both views by hand, so that work grows with every page.

What belongs together is the fragment, the header view and the title resource. I want a small private Page class holding those three, and a list of pages whose index is the position in the pager. The rest of the screen can then ask the list rather than remember numbers. An addPage helper creates the entry, appends it and wires the tap on its header, so a page cannot be declared without its header being able to open it.

The obvious smaller step is a pair of named constants for 0 and 1. That reads better than bare numbers, but the order of the two fragments.add calls would still have to match the constants, and onPageSelected would still need one branch per page with every header named in each. An enum whose ordinal is the position is closer, but the header views exist only once the binding does, so the enum would need a second lookup from value to view. A plain object built in onCreate holds all three parts directly.

Opening a page goes through showPage, which passes pages.indexOf(page) to the pager. Page does not override equals, so the search is by identity, and every page handed to showPage has already been appended by addPage, so the index is always a real one. The tap handler looks the position up when the tap happens, not when the page is declared. The result handler needs a reference to one particular page, so addPage returns the entry and the activity keeps the order one in orderPage. That field is assigned in onCreate, and a result is delivered after that.

Take position 1 arriving in onPageSelected. Under the present lines the second branch clears tvRoomStatus, selects tvOrder and sets the title from R.string.order. Under the new lines pages.get(1) is the order page, the loop gives false to the room status header and true to the order header, and the title comes from that page's titleRes, which is again R.string.order. Position 0 works the same way in reverse, with R.string.rooms_status, so the direct onPageSelected(0) call at the end of onCreate still sets the first header and title.

Position 2 is the case to be careful with. At present it matches neither branch, so headers and title are left as they are. A bare pages.get(2) would throw on a list of two, so onPageSelected returns early for any position below 0 or not less than pages.size(). The pager probably never reports such a position, but the present method tolerates it and I see no reason to make it stricter.

For the reservation result, a code of 1002 with a true "reservation" extra calls setCurrentItem(1) today. Afterwards showPage(orderPage) finds index 1 and makes the same call. The condition on the code and the reading of the extra need no change, and a result with that extra false still moves nothing.

The order of the setup matters a little. The pages have to be complete before onPageSelected(0) runs, and the adapter needs a list of fragments, so I build that from the pages just before the listener is registered and the adapter is set. RoomStatusFragment is still created before OrderFragment, and the adapter still receives a List of Fragment in that order. I type the header as View rather than something narrower, because setOnClickListener and setSelected are all that is asked of it. The class comment and the field comment both speak in terms of fixed positions, so they should describe the single declaration instead.

Tests already use this activity, with helpers that open it on its orders and that filter on the room status side, and neither should need to change since only private members differ. What is worth pinning down is that a tap on each header shows its page with exactly one header selected and the matching title, that a 1002 result with the extra true lands on orders while false stays put, and that onPageSelected(2) changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Hosts two pages in a ViewPager, the room-status fragment at position 0 and the order fragment at
- * position 1, with two header text views that switch pages when tapped. Every page change runs
+ * Hosts two pages in a ViewPager, the room-status fragment first and the order fragment second. Each
+ * is declared once in onCreate with its header text view and its title. Every page change runs
  * through onPageSelected, which marks the matching header view as selected and sets the title text
  * for that page. onActivityResult moves the pager to the order page when a result with code 1002
  * carries a true "reservation" extra.
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,10 +31,25 @@
 
 public class RoomStatusActivity extends BaseActivity<ActivityRoomStatusBinding, BasePresenter<BaseModel, BaseView>> implements ViewPager.OnPageChangeListener {
     /**
-     * The order in this list is the page position: the click handlers, onPageSelected and
-     * onActivityResult all depend on room status being 0 and order being 1.
+     * One page: its fragment, the header view that opens it and the title shown while it is selected.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
+    private static class Page {
+        final Fragment fragment;
+        final View header;
+        final int titleRes;
+
+        Page(Fragment fragment, View header, int titleRes) {
+            this.fragment = fragment;
+            this.header = header;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The pages in display order: the index of a page here is its position in the pager.
+     */
+    private final List<Page> pages = new ArrayList<>();
+    private Page orderPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +58,12 @@
         AutoSizeConfig.getInstance().setBaseOnWidth(true);
         super.onCreate(savedInstanceState);
         setToolbarWhite();
-        mViewBinding.tvRoomStatus.setOnClickListener(v -> mViewBinding.viewPager.setCurrentItem(0));
-        mViewBinding.tvOrder.setOnClickListener(v -> mViewBinding.viewPager.setCurrentItem(1));
-        fragments.add(new RoomStatusFragment());
-        fragments.add(new OrderFragment());
+        addPage(new RoomStatusFragment(), mViewBinding.tvRoomStatus, R.string.rooms_status);
+        orderPage = addPage(new OrderFragment(), mViewBinding.tvOrder, R.string.order);
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+        }
         mViewBinding.viewPager.addOnPageChangeListener(this);
         mViewBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         // Registering the listener does not report the page already showing, so position 0 is
@@ -60,17 +78,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 are handled; any other position leaves the headers and title
-        // unchanged.
-        if (position == 0) {
-            mViewBinding.tvRoomStatus.setSelected(true);
-            mViewBinding.tvOrder.setSelected(false);
-            updateTextView(getString(R.string.rooms_status));
-        } else if (position == 1) {
-            mViewBinding.tvRoomStatus.setSelected(false);
-            mViewBinding.tvOrder.setSelected(true);
-            updateTextView(getString(R.string.order));
+        // A position without a page leaves the headers and title unchanged.
+        if (position < 0 || position >= pages.size()) return;
+        Page selected = pages.get(position);
+        for (Page page : pages) {
+            page.header.setSelected(page == selected);
         }
+        updateTextView(getString(selected.titleRes));
+    }
+
+    /**
+     * Appends a page after the existing ones and makes a tap on its header open it.
+     */
+    private Page addPage(Fragment fragment, View header, int titleRes) {
+        Page page = new Page(fragment, header, titleRes);
+        pages.add(page);
+        header.setOnClickListener(v -> showPage(page));
+        return page;
+    }
+
+    private void showPage(Page page) {
+        mViewBinding.viewPager.setCurrentItem(pages.indexOf(page));
     }
 
     @Override
@@ -86,7 +114,7 @@
         if (resultCode == 1002) {
             boolean isOrder = data.getBooleanExtra("reservation", false);
             if (isOrder) {
-                mViewBinding.viewPager.setCurrentItem(1);
+                showPage(orderPage);
             }
         }
     }
